Adding or removing favorite stations works on only one station per operation. Every station costs its own load and its own save of the favorites. When several stations change together, such as clearing a selection or re-adding a group, that means several background operations. The view helper can cancel the one it holds as current, which silences that operation's report. Nothing is written as a whole.

Callers should be able to hand over a list of stations for an add or a remove. The list should be applied with one load and one save, and the single-station setters must keep working as they do today. Callers should also be able to ask, after an add or remove finishes, how many stations were actually added or removed and saved.

Today the add and remove paths each take one input, `_stationEntry`, filled in by `setArgsAddStationAndSave` or `setArgsRemoveStationAndSave`. The add path loads the saved collection, or makes a new empty one when no favorites exist, and calls `addStation` once. It saves only when that call reports true. The remove path loads only when favorites exist and the station is non-null. It calls `removeStation` once and saves only on true. Either way the listener gets the collection as `_result` on a change, and null otherwise.

The weakness is that this model allows exactly one station per round trip. A caller changing three favorites has to build three operations. Each one re-reads the favorites, changes one entry and rewrites them. The view helper keeps a single current operation and can call `cancel` on it. Because cancellation here only suppresses the callback, a caller that fires several operations in a row and cancels the previous one on each start probably loses all but the last report, even though each save happens. There is also no unit of work spanning the group. If the second of three saves throws, the first is already on disk and the third never runs.

What I want is for one operation to carry a list of stations. I do not want new operator codes for this. The operation is still "add and save" or "remove and save". Only its input gets wider, and the helper already switches on the three existing codes in its result handler, so adding codes would mean teaching it new cases for no gain. Instead I add `setArgsAddStationsAndSave` and `setArgsRemoveStationsAndSave`, each taking a `List<StationEntry>`. A new package-private field `_stationEntries` holds the list next to `_stationEntry`. I keep `_stationEntry` as it is, with its name and package visibility, because code in the same package may read it.

The two kinds of setter have to agree on which input is live. The single-station setters now also reset `_stationEntries` to null, and the batch setters reset `_stationEntry` to null, so the last setter called wins. A private helper, `getStationArgs`, gives the operations one view of their input. It returns the batch list when there is one, and otherwise a list holding the single station, or an empty list when that station is null. Both operation bodies then loop over that list and never look at `_stationEntry` directly.

The batch setters copy the list they are given, through a private `copyStations`, and drop null entries while copying. The copy matters because the operation normally runs on another thread via `run`. If the caller keeps and reuses its own list, it could otherwise change the operation's input while the operation is iterating. Dropping nulls matches the single-station behaviour, where a null station changes nothing. A null list becomes an empty copy, which then behaves exactly like a null single station.

In the add path the structure stays as it was. It gets the instance, loads when `hasFavoriteStations` is true, and makes a new collection when nothing was loaded. Then every station in the list is offered to `addStation`, and the true results are counted. The file is saved once, after the loop, only when the count is above zero, and only then does `_result` become the collection. I deliberately do not return early on an empty list. Today a null station still goes through `getInstance`, `hasFavoriteStations`, `loadFavorites` and `makeFavoriteStationCollection`, and an exception in any of them reaches the listener as an error. Keeping that order keeps the reported outcome identical for the single-station case. The old `added` flag and the separate null check around the station go away, because the loop over an empty list already does nothing.

The remove path keeps its guard shape as well. `hasFavoriteStations()` is evaluated first, and loading happens only when it is true and the station list is non-empty. That replaces the old `_stationEntry != null` test with `!stations.isEmpty()`, and because `getStationArgs` leaves a null single station out of the list, those mean the same thing for single-station use. Inside, each station goes to `removeStation`, the true results are counted, and a single save follows when the count is above zero.

For the count I add a private `_changedCount`, zeroed in the constructor, and a public `getChangedStationCount`. I considered putting the count into the listener callback. But `WeatherDbOperListener.weatherDbOperResult` is the interface the helper implements, and changing its signature would break that implementation. The result object is the updated `FavoriteStationCollection`, which the helper probably casts to that type, so wrapping it is not an option either. A getter on the operation is the compatible choice. The helper keeps a reference to its current operation, and the listener is called on the worker thread right after the operation body, so reading the getter there sees the finished value.

The count is assigned only after `saveFavorites` returns. If the save throws, the catch sets `_err` and the count stays zero. So a non-zero count always means those stations are on disk. A load never touches the count. The comment on the field says so: it stays 0 for a load, on error and when nothing changed.

The batch is all-or-nothing only with respect to the file. If `addStation` or `removeStation` throws partway through the list, the in-memory collection is partly changed, but nothing is saved. `_result` stays null and the listener sees the error. That is better than the per-station approach, where earlier saves are already committed. A duplicate station inside one batch is simply offered twice. Whether the second `addStation` reports false depends on the collection, and it probably does if the collection rejects duplicates, so the count reflects only real changes.

Here is an example with a saved favorites file that already contains station A, using the add operation with the list A, B. Under the present lines this takes two operations. The first loads, `addStation(A)` is probably false, and it reports no error with a null result. The second loads again, adds B, saves, and reports the collection. Under the new lines one operation loads once. `addStation(A)` gives false and `addStation(B)` gives true, so the count is 1. It saves once, reports the collection with no error, and `getChangedStationCount` returns 1.

A second example: `setArgsRemoveStationAndSave(null)` followed by remove on an existing favorites file. Today `hasFavoriteStations` is called, the null check stops the load, and the listener gets no error and a null result. With the new lines the station list is empty, so the same short-circuit happens. The listener gets the same report, and the count is 0.

The comments that describe the old single-station behaviour have to follow. The header now says a station or a list may be passed in, and that a list is applied with one load and one save. The doc comments on the add and remove methods now speak of every requested station and of a single write when at least one call reports true. The comment on executing with an unknown operator stays true as it is. A test should pin down several things. A batch add saves once and reports the collection when some entries are new. It reports null with a zero count when all are rejected. Null entries in the list are ignored. A later single-station setter overrides an earlier batch. Changing the caller's list after setting it does not change what the operation applies.

@@ -1,13 +1,17 @@
 /*
  * Runs one favorite-station operation (load, add and save, or remove and save), chosen by the
  * operator code given to the constructor, and reports it to a listener. Add and remove need their
- * station passed in first through the matching setter. execute, or run when used as a Runnable,
+ * station, or a list of stations, passed in first through the matching setter; a list is applied
+ * with a single load and a single save of the favorites. execute, or run when used as a Runnable,
  * dispatches on the operator. Each operation reads favorites through the WeatherDb singleton, add
  * and remove also rewrite them, and every operation records its outcome in shared error and result
  * fields. The listener receives those fields afterwards unless cancel was called.
  */
 package milator.marineweather;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import milator.util.Cancellable;
 
 // loads and saves favorite stations as a Runnable, reporting to a listener
@@ -25,6 +29,9 @@
     // input args
     StationEntry _stationEntry ; 
 
+    // stations given through a batch setter; null when a single station is used
+    List<StationEntry> _stationEntries ; 
+
     FavoriteStationCollection _collection ; 
 
     private boolean _err ; 
@@ -37,6 +44,12 @@
      * result with no error means nothing was loaded or changed.
      */
     private Object _result ; 
+
+    /**
+     * Number of stations the last add or remove operation actually added or removed and saved;
+     * stays 0 for a load, on error and when nothing changed.
+     */
+    private int _changedCount ; 
 
     private HighLowTidePredictionContainer _tidalData ; 
     private String _stationid; 
@@ -46,12 +59,14 @@
         _listener = listener ;
 
         _stationEntry = null ; 
+        _stationEntries = null ; 
         _collection = null ; 
 
         _err = false ; 
         _errMsg = "" ;
         _cancelled = false ; 
         _result = null ; 
+        _changedCount = 0 ; 
         _tidalData = null ;
         _stationid = "";
     }
@@ -59,11 +74,54 @@
     // args for ADD_FAVORITE_AND_SAVE operation
     public void setArgsAddStationAndSave(StationEntry st) {
         _stationEntry = st ; 
+        _stationEntries = null ; 
+    }
+
+    // args for ADD_FAVORITE_AND_SAVE operation with several stations; they
+    // are all added with one load and one save of the favorites
+    public void setArgsAddStationsAndSave(List<StationEntry> stations) {
+        _stationEntry = null ; 
+        _stationEntries = copyStations(stations) ; 
     }
 
     // args for REMOVE_FAVORITE_AND_SAVE operation
     public void setArgsRemoveStationAndSave(StationEntry st) {
         _stationEntry = st ; 
+        _stationEntries = null ; 
+    }
+
+    // args for REMOVE_FAVORITE_AND_SAVE operation with several stations; they
+    // are all removed with one load and one save of the favorites
+    public void setArgsRemoveStationsAndSave(List<StationEntry> stations) {
+        _stationEntry = null ; 
+        _stationEntries = copyStations(stations) ; 
+    }
+
+    // copies the given stations, leaving out null entries, so that later
+    // changes to the caller's list do not reach a pending operation
+    private static List<StationEntry> copyStations(List<StationEntry> stations) {
+        List<StationEntry> copy = new ArrayList<StationEntry>() ; 
+        if (stations != null) {
+            for (StationEntry st : stations) {
+                if (st != null) {
+                    copy.add(st) ; 
+                }
+            }
+        }
+        return copy ; 
+    }
+
+    // the stations the add or remove operation works on: the list from a
+    // batch setter, otherwise the single station when one was given
+    private List<StationEntry> getStationArgs() {
+        if (_stationEntries != null) {
+            return _stationEntries ; 
+        }
+        List<StationEntry> single = new ArrayList<StationEntry>() ; 
+        if (_stationEntry != null) {
+            single.add(_stationEntry) ; 
+        }
+        return single ; 
     }
 
     public void cancel() {
@@ -72,6 +130,12 @@
 
     public boolean getCancelled() {
         return _cancelled ; 
+    }
+
+    // number of stations the finished add or remove operation actually added
+    // or removed and saved; 0 for a load, on error or when nothing changed
+    public int getChangedStationCount() {
+        return _changedCount ; 
     }
 
     // leaves the result null when no favorite stations exist, so that
@@ -94,36 +158,40 @@
 
     /**
      * Starts from the saved collection or, when no favorites file exists, from a new empty one.
-     * The file is written only when addStation reports true. A null station or a false result
-     * leaves the file and the result untouched, which the listener sees as no error with a null
-     * result.
+     * The file is written once, after every requested station has been offered to addStation, and
+     * only when at least one of those calls reports true. No station or only false results leave
+     * the file and the result untouched, which the listener sees as no error with a null result.
      */
     private void addStationAndSave() {
         try {
+            List<StationEntry> stations = getStationArgs() ; 
             WeatherDb weatherDb = WeatherDb.getInstance();
             FavoriteStationCollection stationCollection = null ;
 
             if (weatherDb.hasFavoriteStations()) {
                 stationCollection = weatherDb.loadFavorites() ; 
             }
-
-            boolean added = false ; 
 
             // orphan scenario - first time add, make a new collection
             if (stationCollection == null) {
                 stationCollection = weatherDb.makeFavoriteStationCollection() ; 
             }
-				
-            if (_stationEntry != null) {
-                added = stationCollection.addStation(_stationEntry) ; 
-                if (added) {
-                    // addition was succesful, so save it
-                    weatherDb.saveFavorites(stationCollection) ; 
-
-                    // pass the updated favorite station collection
-                    _result = stationCollection ;
-                }
-            } 
+
+            int addedCount = 0 ; 
+            for (StationEntry st : stations) {
+                if (stationCollection.addStation(st)) {
+                    addedCount++ ; 
+                }
+            }
+
+            if (addedCount > 0) {
+                // at least one addition was succesful, so save them all at once
+                weatherDb.saveFavorites(stationCollection) ; 
+                _changedCount = addedCount ; 
+
+                // pass the updated favorite station collection
+                _result = stationCollection ;
+            }
             return ; 
 
         } catch (Exception ex) {
@@ -134,25 +202,33 @@
     }
 
     /**
-     * Unlike add, nothing happens without an existing favorites file and a non-null station; the
-     * file is rewritten only when removeStation reports true.
+     * Unlike add, nothing happens without an existing favorites file and at least one non-null
+     * station; every requested station is offered to removeStation and the file is rewritten once,
+     * only when at least one of those calls reports true.
      */
     private void removeStationAndSave() {
 
         try {
+            List<StationEntry> stations = getStationArgs() ; 
             WeatherDb weatherDb = WeatherDb.getInstance();
             FavoriteStationCollection stationCollection = null ;
 
-            if (weatherDb.hasFavoriteStations() && _stationEntry != null) {
+            if (weatherDb.hasFavoriteStations() && !stations.isEmpty()) {
                 stationCollection = weatherDb.loadFavorites() ; 
             } 
 
             if (stationCollection != null) {
-                boolean removed = stationCollection.removeStation(_stationEntry) ; 
-
-                if (removed) {
-                    // removal was succesful, so save it
+                int removedCount = 0 ; 
+                for (StationEntry st : stations) {
+                    if (stationCollection.removeStation(st)) {
+                        removedCount++ ; 
+                    }
+                }
+
+                if (removedCount > 0) {
+                    // at least one removal was succesful, so save them all at once
                     weatherDb.saveFavorites(stationCollection) ; 
+                    _changedCount = removedCount ; 
                     _result = stationCollection ; 
                 }
             }
